Every tool tile in the Wi-Fi tool screen goes through the View overload of this action class. That overload repeats the same argument check, activity lookup and attachment check six times, with only the activity name and the way the screen opens differing. The mapping from tile to screen is spread across a long switch, so adding or changing a tile means copying a whole block and keeping it consistent by hand. I want each tile's target screen and opening route stated once, in one readable place. Every tile, including id 0 on the View path, must open exactly what it opens today.

The View overload of `invoke` is one switch on `actionId` with cases 1 to 5 and a default. Every case begins with the same three steps. It calls `NullChecks.checkNotNullParameter(view, "it")`, then `this.fragment.requireActivity()`, then `NullChecks.checkNotNullExpressionValue` on that result under the text "requireActivity(...)". Only after that does it differ. It opens one named activity through one of three routes, using a fresh local name each time, from `requireActivity2` to `requireActivity7`.

The three routes are fixed. Ids 1, 3 and 4 go through `WifiToolHelper.openToolWithAgreement`. Id 5 and the default go through `WifiToolHelper.openWifiToolByType`. Id 2 calls `WifiHelper.showRewardAd` with a `PermissionActionLambda` built for "NetWorkSafeCheckActivity" with mode 1, and `false` as the last argument.

The weakness is that two independent facts, which screen a tile opens and how it opens, are tangled with the shared preamble. To see that id 4 opens "ScanningInternetActivity" behind the agreement, you have to read past the two null checks in its case. To add a tile you have to copy the whole preamble again. A mistake in any copy, such as dropping the attachment check, would go unnoticed.

The fragment wires seven of these actions. Id 0 feeds a `FunctionObserver` on the shared view model data. Ids 1 to 6 are click actions on the tool tiles through `clickDelay`. So id 6 is a real caller, and it reaches the default case today and opens "DataMonitorActivity" through `openWifiToolByType`. Whatever I build has to keep that default and not treat 6 as special.

My plan splits the two facts into two small static lookups placed after the constructor. `toolActivityName(int)` returns the activity name for an id: "SpeedTestActivity" for 1, "NetWorkSafeCheckActivity" for 2, "WifiGuardActivity" for 3, "ScanningInternetActivity" for 4, "SignalEnhanceActivity" for 5, and "DataMonitorActivity" for everything else. `openModeFor(int)` returns one of three private int constants. It gives `OPEN_WITH_AGREEMENT` for 1, 3 and 4, `OPEN_AFTER_REWARD_AD` for 2, and `OPEN_BY_TYPE` for every other id. The View overload then runs the shared preamble once, looks up the name, and switches on the mode to make one of the three existing calls with that name.

The reward-ad branch now builds its `PermissionActionLambda` from the looked-up name. For id 2 that is still "NetWorkSafeCheckActivity", and the mode 1 and the trailing `false` stay as they are.

I considered an enum with one constant per tile. It would tie name and route together nicely, but it adds a new type for seven entries. Every other dispatch in this class is a plain int switch, so an enum would read as foreign here. I also considered a `String[]` indexed by id. Id 0 and ids above 5 would then need explicit bounds handling to fall back to "DataMonitorActivity", and the fallback would be hidden in an index check instead of a `default:` label. Two switch-based lookups keep the file's own idiom and make the fallback explicit. The constants are `private static final int`, so they are compile-time constants and can serve as `case` labels.

Ordering matters because callers can observe the failures. Today a null view throws from `checkNotNullParameter` before `requireActivity` runs, in every case. A detached fragment throws `IllegalStateException` from `requireActivity` before any screen opens. In the new overload the preamble comes first and the two lookups come after the attachment check. Both lookups are pure switches with no side effects, so the order of exceptions and the point where a screen opens do not change. I keep the two existing comments about the null view and detachment next to the preamble lines they describe.

Here are two concrete inputs. With `actionId` 2 and a non-null view on an attached fragment, the present code reaches case 2. It calls `showRewardAd(activity, new PermissionActionLambda(activity, "NetWorkSafeCheckActivity", 1), false)`. Under the new lines, `toolActivityName(2)` gives "NetWorkSafeCheckActivity" and `openModeFor(2)` gives `OPEN_AFTER_REWARD_AD`. The switch makes the identical call. With `actionId` 6, the present code falls into the default and calls `openWifiToolByType(activity, "DataMonitorActivity")`. Under the new lines both lookups hit their defaults and the same call results.

Id 0 deserves its own check because the View overload is public and can be called directly. Today case 0 is missing from the View switch, so a direct call with id 0 opens "DataMonitorActivity" through `openWifiToolByType`. Both lookups send 0 to their defaults, so that stays true. The javadoc on the overload currently explains this by saying the switch has no case 0. That explanation would become false, so I reword it: id 0 has no tool of its own and opens "DataMonitorActivity" like any other id without an entry in `toolActivityName`.

Other comments need the same care. The class header says the non-zero ids open a tool screen by activity name through the View overload. That is still right, but I extend it to say where the name and route are declared. The javadoc on `actionId` lists which ids use which route. I turn it into a pointer to the two lookups so the list lives in one place. In `invoke(Object)`, the case 1 comment says the View overload "switches on actionId again", and the default comment says an unknown id "reaches its default case there". Both should now describe the lookups instead. The case 2 comment inside the old View switch explained how the reward-ad call differs. It moves with that call into the reward-ad branch and is reworded to match.

I deliberately leave `invoke(Object)` structurally alone. Its cases 1 to 5 and default all cast to `View` and delegate, and a non-View argument still fails that cast with `ClassCastException` before any lookup. Case 0 and the header refresh are not part of this rewrite.

A test should pin the whole table. For each id 0 through 6, plus an out-of-range id such as 7 or -1, it should assert which helper is called and with which activity name. Ids 1, 3 and 4 should go to `openToolWithAgreement`. Id 2 should go to `showRewardAd` with `false` and a lambda for "NetWorkSafeCheckActivity". Id 5 should give "SignalEnhanceActivity" through `openWifiToolByType`. Ids 0, 6 and unknown ids should give "DataMonitorActivity" through `openWifiToolByType`. The test should also assert that a null view throws before `requireActivity` is touched, and that a detached fragment throws before any helper is called. Beyond those two failures there are no edge cases. The lookups are total over all ints, so no id can slip past them.

@@ -2,7 +2,8 @@
  * One function class covers seven actions of the Wi-Fi tool fragment, selected by actionId. Action
  * 0 takes a string and refreshes the header's Wi-Fi icon and status text from NetworkUtil. Actions
  * 1 to 5, and any other id, treat the argument as a View and open a tool screen by activity name
- * through the View overload. Every path of invoke(Object) returns UnitValue.INSTANCE.
+ * through the View overload, which takes each id's activity name and opening route from two small
+ * lookups. Every path of invoke(Object) returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,16 +19,59 @@
 
 public final class WifiToolFragmentAction extends LambdaBase implements SingleArgFunction {
     /**
-     * 0 refreshes the header; 1, 3 and 4 open tools through openToolWithAgreement; 5 and the
-     * default use openWifiToolByType; 2 first shows a reward ad.
+     * 0 refreshes the header; every other id opens the tool named by toolActivityName, by the
+     * route that openModeFor gives.
      */
     public final int actionId;
     public final WJToolFragment fragment;
+
+    /** Routes by which a tool screen is opened. */
+    private static final int OPEN_BY_TYPE = 0;
+    private static final int OPEN_WITH_AGREEMENT = 1;
+    private static final int OPEN_AFTER_REWARD_AD = 2;
 
     public WifiToolFragmentAction(WJToolFragment fragment2, int i) {
         super(1);
         this.actionId = i;
         this.fragment = fragment2;
+    }
+
+    /**
+     * Activity name of the tool screen each action opens. Ids without a tool of their own, 0
+     * included, open DataMonitorActivity.
+     */
+    private static String toolActivityName(int id) {
+        switch (id) {
+            case 1:
+                return "SpeedTestActivity";
+            case 2:
+                return "NetWorkSafeCheckActivity";
+            case 3:
+                return "WifiGuardActivity";
+            case 4:
+                return "ScanningInternetActivity";
+            case 5:
+                return "SignalEnhanceActivity";
+            default:
+                return "DataMonitorActivity";
+        }
+    }
+
+    /**
+     * How each action opens its tool: 1, 3 and 4 through openToolWithAgreement, 2 behind a reward
+     * ad, 5 and every other id through openWifiToolByType.
+     */
+    private static int openModeFor(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+                return OPEN_WITH_AGREEMENT;
+            case 2:
+                return OPEN_AFTER_REWARD_AD;
+            default:
+                return OPEN_BY_TYPE;
+        }
     }
 
     @Override
@@ -61,8 +105,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                // Delegates to the View overload, which switches on actionId again; a non-View
-                // argument fails the cast with ClassCastException.
+                // Delegates to the View overload, which looks actionId up in toolActivityName and
+                // openModeFor; a non-View argument fails the cast with ClassCastException.
                 invoke((View) obj);
                 return UnitValue.INSTANCE;
             case 2:
@@ -77,8 +121,8 @@
             case 5:
                 invoke((View) obj);
                 return UnitValue.INSTANCE;
-            // Any id other than 0 to 5 goes to the View overload, reaches its default case there
-            // and opens DataMonitorActivity.
+            // Any id other than 0 to 5 goes to the View overload, reaches the default of both
+            // lookups there and opens DataMonitorActivity.
             default:
                 invoke((View) obj);
                 return UnitValue.INSTANCE;
@@ -86,54 +130,28 @@
     }
 
     /**
-     * Can be called directly with a View; an actionId of 0 falls to the default case here and
-     * opens DataMonitorActivity, since this switch has no case 0.
+     * Can be called directly with a View; an actionId of 0 has no tool of its own and opens
+     * DataMonitorActivity, like any other id without an entry in toolActivityName.
      */
     public final void invoke(View view) {
-        switch (this.actionId) {
-            case 1:
-                // A null view throws here, before any screen opens.
-                NullChecks.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a click after detachment fails at this point.
-                NullChecks.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity2, "SpeedTestActivity");
+        // A null view throws here, before any screen opens.
+        NullChecks.checkNotNullParameter(view, "it");
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so a click after detachment fails at this point.
+        NullChecks.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        String toolName = toolActivityName(this.actionId);
+        switch (openModeFor(this.actionId)) {
+            case OPEN_AFTER_REWARD_AD:
+                // The reward ad takes false as the last argument and a PermissionActionLambda
+                // with mode 1 as the Function0 that opens the tool afterwards.
+                WifiHelper.showRewardAd(requireActivity, (kotlin.jvm.functions.Function0) new PermissionActionLambda(requireActivity, toolName, 1), false);
                 return;
-            case 2:
-                NullChecks.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                NullChecks.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                // Case 2 differs: it calls showRewardAd with false as the last argument and passes
-                // a PermissionActionLambda built for NetWorkSafeCheckActivity with mode 1 as the
-                // Function0.
-                WifiHelper.showRewardAd(requireActivity3, (kotlin.jvm.functions.Function0) new PermissionActionLambda(requireActivity3, "NetWorkSafeCheckActivity", 1), false);
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity4 = this.fragment.requireActivity();
-                NullChecks.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity4, "WifiGuardActivity");
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity5 = this.fragment.requireActivity();
-                NullChecks.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity5, "ScanningInternetActivity");
-                return;
-            case 5:
-                NullChecks.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity6 = this.fragment.requireActivity();
-                NullChecks.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
-                // Signal enhancement uses openWifiToolByType rather than openToolWithAgreement, as
-                // does the default DataMonitorActivity case.
-                WifiToolHelper.openWifiToolByType(requireActivity6, "SignalEnhanceActivity");
+            case OPEN_WITH_AGREEMENT:
+                WifiToolHelper.openToolWithAgreement(requireActivity, toolName);
                 return;
             default:
-                NullChecks.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity7 = this.fragment.requireActivity();
-                NullChecks.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity7, "DataMonitorActivity");
+                WifiToolHelper.openWifiToolByType(requireActivity, toolName);
                 return;
         }
     }
